The group settings screen lets the user open "all members", the reduce-members tile and the three group broadcasts (notice, voice, picture) even when the group has no members, or before its detail has loaded at all. The user then lands on a screen with nothing to act on, or sends to an empty group. These actions should refuse to open while the group is empty or not yet loaded, with a short message saying why, and the rows should look inactive while the group is empty. Adding members and renaming must keep working as before.

Today every row and tile that leads elsewhere, apart from the rename row, goes through open(), which starts the target screen with the group's ID and its last loaded name. That is done whatever state the group is in. The member grid tile at adapter.getList().size() + 1 opens ReduceMembersActivity, and viewAllMembers, rlNotice, rlVoice and rlPic open their screens the same way. Nothing looks at how many members the group has before doing so.

The screen already knows the count: onUpdate sets the "人" text from group.getUsers().size() and shows binding.empty when that list is empty. So the empty state is visible to the user. Yet the actions that only make sense with members stay live right next to it. A user with an empty group can tap the notice row, compose a message and send it to nobody. Or they can open the reduce screen with nothing to remove. The same happens in the short window after onCreate and before the first GroupDetailResponse arrives, when groupName is still the empty string the field comment describes.

I want to keep the count that onUpdate already computes as a field, memberCount. It starts at -1 so "not loaded yet" can be told apart from "loaded and empty". onUpdate sets it from group.getUsers().size() and reuses it for the tip text and for the empty view. Those two therefore show exactly what they show now: three users still give "3人", and zero users still makes binding.empty VISIBLE.

The gate goes in a second helper, openForMembers(Class), beside open(). If memberCount is below zero it shows "分组信息尚未加载，请稍候再试". If it is zero it shows "本组暂无成员，请先添加成员". Otherwise it calls open() unchanged, so the extras the target screens receive (ID and NAME) stay the same. I considered putting the check inside open() itself, but open() is also used for AddMembersActivity. Adding members is precisely what an empty group needs, so that path must stay ungated. A separate helper keeps the decision visible at each call site: the add tile and the rename row keep their current behaviour, and only the member-dependent targets switch over.

The call sites that switch are the reduce tile in onItemClick and the four row listeners: viewAllMembers, rlNotice, rlVoice and rlPic. The tile comment about adding and removing gets amended to say the remove tile needs members. The file header comment also says rows and tiles open screens through open(), and that becomes incomplete, so it is amended to mention the gate.

For the look of the rows I considered setEnabled(false). A disabled view swallows the click, so the user would get no explanation. A disabled layout also may not visibly change without a state-list background, which I would have to check in the layout. Lowering the alpha is plain View API, always visible, and leaves the rows clickable so openForMembers can give its message. A helper, showMemberActions(boolean), sets alpha 1 or 0.4 on the four rows. onUpdate calls it with memberCount > 0. I do not call it in onCreate. Before the first load the rows keep their normal look rather than flashing dim and then bright on a group that turns out to have members. A tap in that window still gets the "not loaded" message.

The grid tiles belong to the adapter, and I do not know how GroupMemberListAdapter draws the reduce tile, so I leave its look alone. The gate there works through the same helper, so a tap on it with zero members shows the message instead of opening the screen. Taps on a member tile still do nothing. The existing comment saying so stays true.

Now the edge cases. onResume refetches on every return, and memberCount keeps the last loaded value until the new reply arrives. So after a user adds members and comes back, the rows briefly keep the old state and then update when GroupDetailResponse lands. That matches how the name and grid already behave. If the first detail request fails, onUpdate only receives an ExceptionResponse, and memberCount stays -1. A tap then says the group info has not loaded, which is true, and the next onResume tries again. I deliberately do not reset memberCount in the ExceptionResponse branch. That branch also handles a failed removeGroup, and a failed delete should not throw away a valid count.

Two examples. Take a group whose detail returns an empty users list. Today the tip reads "0人", the empty view shows, and tapping rlNotice starts SendNotificationActivity with that ID and name. With the change, the tip and empty view are identical, the four rows are drawn at 0.4 alpha, and tapping rlNotice shows "本组暂无成员，请先添加成员" without opening anything. Tapping the add tile at position 0 still opens AddMembersActivity. Now take a group with two users: memberCount is 2, the rows are at full alpha, and every row opens its screen exactly as today with the same ID and NAME extras.

The delete flow, the title bar, the result code and the BoolResponse handling are not touched. NewGroupDetailActivity starts this screen for a result and still gets RESULT_OK after a delete. The test that checks the settings screen is this activity is unaffected, because the class and its inputs stay the same. No new imports are needed: setAlpha is on View, which is already imported, and showMessage is already used in onUpdate.

A test should pin down three things. Before any detail arrives, a tap on a member-dependent row starts no activity and shows the not-loaded message. After an empty detail, the same tap shows the no-members message, the rows have alpha 0.4, and the add tile still starts AddMembersActivity. After a non-empty detail, rlNotice starts SendNotificationActivity with the right ID and NAME. It would also be worth checking that a detail arriving with members after an empty one restores full alpha, since onUpdate is the only place that refreshes it.

@@ -1,7 +1,9 @@
 /*
  * Group settings screen. Each onResume fetches the group detail, and onUpdate fills the name, the
  * count, the member grid and the empty view. Rows and tiles open other screens through open(),
- * which passes the group's ID and last loaded name. The title bar offers delete unless CANTDEL is
+ * which passes the group's ID and last loaded name. Screens that act on the members (reduce, all
+ * members, group sending) go through openForMembers(), which opens them only once the loaded detail
+ * has at least one member and otherwise says why not. The title bar offers delete unless CANTDEL is
  * set. A confirmed delete sends removeGroup, and its reply ends the screen with RESULT_OK.
  */
 package com.cyrovo.patient.activity;
@@ -42,6 +44,11 @@
      * Empty until the detail arrives, so screens opened sooner get an empty NAME rather than null.
      */
     private String groupName = "";
+    /**
+     * Members in the last loaded detail, or -1 until the first detail arrives. Screens that act on
+     * the members open only when it is above zero.
+     */
+    private int memberCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         adapter = new GroupMemberListAdapter(this);
         binding.memberList.setLayoutManager(new GridLayoutManager(this, 5));
         binding.memberList.setAdapter(adapter);
-        // The tile after the members adds, the next one removes.
+        // The tile after the members adds, the next one removes once the group has members.
         adapter.setOnItemClickLitener(new GroupMemberListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -75,7 +82,7 @@
                 if (position == adapter.getList().size()) {
                     open(AddMembersActivity.class);
                 } else if (position == adapter.getList().size() + 1) {
-                    open(ReduceMembersActivity.class);
+                    openForMembers(ReduceMembersActivity.class);
                 }
             }
 
@@ -85,10 +92,10 @@
         });
         binding.groupLayout.setOnClickListener(v -> startActivity(new Intent(this, EditGroupNameActivity.class)
                 .putExtra("ID", groupId).putExtra("NAME", groupName)));
-        binding.viewAllMembers.setOnClickListener(v -> open(AllMembersActivity.class));
-        binding.rlNotice.setOnClickListener(v -> open(SendNotificationActivity.class));
-        binding.rlVoice.setOnClickListener(v -> open(RecordActivity.class));
-        binding.rlPic.setOnClickListener(v -> open(SendPictureActivity.class));
+        binding.viewAllMembers.setOnClickListener(v -> openForMembers(AllMembersActivity.class));
+        binding.rlNotice.setOnClickListener(v -> openForMembers(SendNotificationActivity.class));
+        binding.rlVoice.setOnClickListener(v -> openForMembers(RecordActivity.class));
+        binding.rlPic.setOnClickListener(v -> openForMembers(SendPictureActivity.class));
     }
 
     /**
@@ -96,6 +103,32 @@
      */
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen).putExtra("ID", groupId).putExtra("NAME", groupName));
+    }
+
+    /**
+     * Opens a screen that acts on the group's members, or explains why it does not: the detail has
+     * not arrived yet, or the group has no members.
+     */
+    private void openForMembers(Class<?> screen) {
+        if (memberCount < 0) {
+            showMessage("分组信息尚未加载，请稍候再试");
+        } else if (memberCount == 0) {
+            showMessage("本组暂无成员，请先添加成员");
+        } else {
+            open(screen);
+        }
+    }
+
+    /**
+     * Dims the rows that need members while the group is empty. They stay clickable so that a tap
+     * can say why nothing opens.
+     */
+    private void showMemberActions(boolean hasMembers) {
+        float alpha = hasMembers ? 1f : 0.4f;
+        binding.viewAllMembers.setAlpha(alpha);
+        binding.rlNotice.setAlpha(alpha);
+        binding.rlVoice.setAlpha(alpha);
+        binding.rlPic.setAlpha(alpha);
     }
 
     @Override
@@ -118,9 +151,11 @@
             groupName = group.getName();
             binding.groupName.setText(groupName);
             // The count text comes from the users list, e.g. 3 users give "3人".
-            binding.tip.setText(group.getUsers().size() + "人");
+            memberCount = group.getUsers().size();
+            binding.tip.setText(memberCount + "人");
             adapter.setList(group.getUsers(), 0);
-            binding.empty.setVisibility(group.getUsers().isEmpty() ? View.VISIBLE : View.GONE);
+            binding.empty.setVisibility(memberCount == 0 ? View.VISIBLE : View.GONE);
+            showMemberActions(memberCount > 0);
         } else if (data instanceof BoolResponse) {
             showMessage("分组已删除");
             setResult(RESULT_OK);
